The AppLock tutorial demo always draws the same four-cell pattern: the top row from left to right, then down to the middle of the right column. Screens that host the demo cannot show a different shape, for example one closer to what the user is about to draw, without changing this class. Hosting code should be able to give the demo its own pattern, read back the current one, and return to the built-in pattern. A running demo should pick up the change. A pattern that the demo cannot sensibly draw should be refused at once rather than failing later during the animation.

Today the demo pattern is built inline in onFinishInflate. demoCells is filled with Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2) and Cell.of(1, 2), then handed straight to patternView.setPattern with DisplayMode.Correct. Nothing else ever assigns demoCells, so every host gets that exact shape. The class header even describes it as a fixed four-cell pattern. The rest of the class already treats demoCells as data. resetPattern redraws whatever list it holds, and showHand positions the hand from getPatternLeft and getPatternTop of that list. startDemo only checks it for null. So the limit is only in where the list comes from, not in how it is used.

I want three public entry points. setDemoPattern takes a list of cells in drawing order. getDemoPattern returns a copy of the current cells. resetDemoPattern goes back to the built-in shape. To keep the built-in shape in one place, I move the four Cell.of calls and their row-and-column comment into a private static factory, createDefaultDemoCells. onFinishInflate then just assigns its result, and resetDemoPattern calls the same factory. That way the default cannot drift between the two paths.

setDemoPattern copies the caller's list into a fresh ArrayList before storing it. demoCells is package-private and the starter reads it through the layout, so a caller that keeps mutating its own list must not be able to change the pattern under a running animation. getDemoPattern hands out a copy for the same reason. It also returns an empty list rather than null if called before inflation, since demoCells is only filled in onFinishInflate.

Validation happens in setDemoPattern, because the failure would otherwise appear far from its cause. showHand already skips positioning the hand for an empty list, but a demo with nothing to draw makes no sense, and startDemo would still post the starter. A null element is refused because getPatternLeft and setPattern would likely dereference it. A cell listed twice is refused because a lock pattern visits each dot at most once. Each refusal throws IllegalArgumentException with its own message. I detect repeats with contains on the growing copy. Cell.of probably returns shared instances, so this catches a repeated cell whether or not Cell defines equals by value. I do not enforce a minimum length such as four: this is a visual demo, not a password check, and a host may want a short hint.

Both public setters go through a private helper, applyDemoCells, which stores the list and then decides what to do with the views. If patternView is still null, only the list is stored. That can only happen before inflation finishes, and onFinishInflate will replace the list anyway.

If a demo is running, the helper calls startDemo. That turned out to be the cleanest restart, because startDemo already begins with stopDemo. stopDemo removes the pending starter, resets the pattern, ends handAnimator and parks the hand. With demoCells already replaced, that stop draws and parks against the new cells. startDemo then clears the pattern, hides the hand, shifts the lock screen by lockScreenMovement, builds a fresh TutorialStarter and posts it after one second. The new starter is created after the swap, so whatever it reads from demoCells is the new pattern. I considered swapping the list without restarting. The starter is probably part-way through animating the old cells, though, and mixing the two shapes would look broken.

If no demo is running, the helper calls resetPattern so the static pattern view shows the new shape at once. Then, only when isCompleted() is true, it calls showHand to move the parked hand to the start of the new pattern. isCompleted requires demoFinished and not demoRunning, which means a demo has run and been stopped. In that state stopDemo already made the hand visible at the old pattern's start. Before any demo has run, the hand is still pushed down by handSize from onFinishInflate. Calling showHand there would make it visible and jump it to the pattern too early, so I leave it alone.

An example: a host that has stopped the demo calls setDemoPattern with Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2). Under the present code there is no way to do this, and the view keeps showing the top-row-then-down shape. Under the new code the pattern view shows the diagonal straight away. Because the start cell (0, 0) is the same as the default's, the hand's target from getPatternLeft and getPatternTop probably stays put. If the list instead starts at Cell.of(2, 0), the hand moves to that lower-left dot. A second example: calling setDemoPattern with Cell.of(0, 0) listed twice throws IllegalArgumentException with "Demo pattern visits a cell twice", and demoCells keeps its previous contents, because validation finishes before anything is assigned.

Existing callers are unaffected. onFinishInflate still produces the same four cells in the same order, and still calls setPattern with DisplayMode.Correct and disables the view. startDemo, stopDemo, isCompleted, setLockScreenMovement and setLockScreenMarginLeft do not change. The create-password and recommend handlers that call startDemo, stopDemo and isCompleted, and the icon-loading code that sets movement and margin, see identical behaviour unless they opt into the new methods. The only new import is java.util.List, for the parameter and return types. The class header comment currently says the pattern is fixed, so I reword it to say the four-cell shape is a default that callers can replace.

A test should pin down several things. After inflation, getDemoPattern returns the four default cells in order. setDemoPattern rejects null, empty, null-element and repeated-cell input, and leaves the previous pattern in place each time. Mutating the list passed to setDemoPattern, or the list returned by getDemoPattern, does not change the demo. Calling setDemoPattern while demoRunning is true leaves the demo running with a freshly posted starter. After resetDemoPattern, getDemoPattern again matches the built-in shape.

@@ -1,5 +1,6 @@
 /*
- * Hosts the AppLock tutorial demo: a disabled pattern view showing a fixed four-cell pattern, a
+ * Hosts the AppLock tutorial demo: a disabled pattern view showing a demo pattern (four cells by
+ * default, replaceable through setDemoPattern and restorable through resetDemoPattern), a
  * hand view, and a lock-screen view that is shifted sideways. startDemo shifts the lock screen,
  * resets state and posts a TutorialStarter after one second. That starter drives the pattern
  * animation and moves the hand through this class's package-private fields. onLayout caches the
@@ -24,6 +25,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Tutorial demo view container for the AppLock tutorial.
@@ -37,6 +39,10 @@
 	 */
 	private int[] patternOffset;
 
+	/**
+	 * Cells the demo draws, in order. Holds the default shape after inflation; setDemoPattern and
+	 * resetDemoPattern replace the whole list rather than changing it in place.
+	 */
 	ArrayList<LockPatternView.Cell> demoCells;
 	LockPatternView patternView;
 	View handView;
@@ -91,13 +97,7 @@
 
 		patternView = (LockPatternView) findViewById(R.id.applock_pattern_view);
 
-		demoCells = new ArrayList<LockPatternView.Cell>();
-		// Row and column pairs: the whole top row from left to right, then down to the middle of
-		// the right column.
-		demoCells.add(LockPatternView.Cell.of(0, 0));
-		demoCells.add(LockPatternView.Cell.of(0, 1));
-		demoCells.add(LockPatternView.Cell.of(0, 2));
-		demoCells.add(LockPatternView.Cell.of(1, 2));
+		demoCells = createDefaultDemoCells();
 		patternView.setPattern(DisplayMode.Correct, demoCells);
 
 		patternView.setEnabled(false);
@@ -165,6 +165,66 @@
 	}
 
 	/**
+	 * Replaces the pattern the demo draws. The cells are copied, so later changes to the given
+	 * list do not reach the demo. A running demo restarts with the new pattern; an idle one shows
+	 * it at once.
+	 *
+	 * @param cells the cells in drawing order
+	 * @throws IllegalArgumentException if cells is null or empty, holds null, or repeats a cell
+	 */
+	public void setDemoPattern(List<LockPatternView.Cell> cells) {
+		if (cells == null || cells.isEmpty()) {
+			throw new IllegalArgumentException("Demo pattern needs at least one cell");
+		}
+		ArrayList<LockPatternView.Cell> copy = new ArrayList<LockPatternView.Cell>(cells.size());
+		for (LockPatternView.Cell cell : cells) {
+			if (cell == null) {
+				throw new IllegalArgumentException("Demo pattern holds a null cell");
+			}
+			if (copy.contains(cell)) {
+				throw new IllegalArgumentException("Demo pattern visits a cell twice");
+			}
+			copy.add(cell);
+		}
+		applyDemoCells(copy);
+	}
+
+	/**
+	 * Gets a copy of the pattern the demo draws.
+	 *
+	 * @return the cells in drawing order, empty before inflation
+	 */
+	public List<LockPatternView.Cell> getDemoPattern() {
+		return demoCells == null ? new ArrayList<LockPatternView.Cell>()
+				: new ArrayList<LockPatternView.Cell>(demoCells);
+	}
+
+	/**
+	 * Restores the built-in demo pattern.
+	 */
+	public void resetDemoPattern() {
+		applyDemoCells(createDefaultDemoCells());
+	}
+
+	private void applyDemoCells(ArrayList<LockPatternView.Cell> cells) {
+		demoCells = cells;
+		if (patternView == null) {
+			return;
+		}
+		if (demoRunning) {
+			// startDemo stops the current run first, so the restart draws the new cells from the
+			// beginning.
+			startDemo();
+		} else {
+			resetPattern();
+			// Only re-park the hand when a stopped demo already left it at the pattern.
+			if (isCompleted()) {
+				showHand();
+			}
+		}
+	}
+
+	/**
 	 * Start AppLock tutorial demo view.
 	 */
 
@@ -207,6 +267,17 @@
 				patternView.setAnimation(null);
 			}
 		}
+	}
+
+	private static ArrayList<LockPatternView.Cell> createDefaultDemoCells() {
+		ArrayList<LockPatternView.Cell> cells = new ArrayList<LockPatternView.Cell>();
+		// Row and column pairs: the whole top row from left to right, then down to the middle of
+		// the right column.
+		cells.add(LockPatternView.Cell.of(0, 0));
+		cells.add(LockPatternView.Cell.of(0, 1));
+		cells.add(LockPatternView.Cell.of(0, 2));
+		cells.add(LockPatternView.Cell.of(1, 2));
+		return cells;
 	}
 
 	private void stopAnimation() {
